The resend cooldown on the SMS verification code only lives as long as the dialog. If a user requests a code, closes the dialog and opens it again, the "get code" button is immediately clickable and a second code can be requested right away, even though the first one went out seconds ago. The cooldown should survive reopening. A reopened dialog for the same number should show the seconds still left and keep the button locked until they run out. A different number, or a cooldown that has already expired, should leave the button free as it is today.

Today the resend lock exists only in memory. When the code request succeeds, the success branch resets totalTime to Constants.COUNT_DOWN_TOTAL_TIME and calls SmsCountDown. That method makes tvValidatePhoneVerifyCodeGet unclickable and starts a CountDown of totalTime * 1000 ms. The timer's onFinish makes the button clickable again. Nothing is written anywhere. Each time the dialog is opened, it is a new fragment instance, created and shown afresh by the VIP tips dialog. Its totalTime starts at the default, countDown is null, and the button shows whatever the layout gives it. Closing the dialog mid-countdown and reopening it therefore hands the user a clickable button at once.

The fix is to remember when a code was sent and for which number, and to pick the countdown up again when the dialog resumes. The fragment already keeps per-user state in the "com.sairui.ring.user" preferences, and onResume already opens that file as user. I store two new keys there: the send time as a long from System.currentTimeMillis, and the phone number the code went to. They are new keys, so none of the existing eight profile fields or "user_is_crbt" change meaning. I considered a static field on the fragment instead. It would survive reopening within one process but not a process restart, and it would be one more piece of mutable global state. The preferences file is where this class already puts things that must outlive the dialog.

The write happens in the code request's success branch, right after totalTime is reset and just before SmsCountDown. That callback already uses mContext, the application context, for its toasts, so toasts shown from callbacks don't hold the Activity. The new helper that saves the time also uses mContext for getSharedPreferences, because the reply can arrive after the dialog is gone, so it does not depend on getActivity. Only a reply that passes ServerResult.isRequestSuccess records a time. A failed or empty reply still just toasts and leaves the button free, as before.

The read happens in onResume, inside the telecomPhone branch, after the price text is set. That is the only branch where the code row is shown and a real code endpoint is used. The unicomPhone branch hides llVerifyCode. The mobilePhone branch dismisses the dialog, so starting a timer there would only tick on a dialog that is closing. Numbers matching none of the checks have no code URL to request, so they get no cooldown either.

The restore helper works in steps. If a countdown is already running, it does nothing. It then reads the stored number and time. The number is read with a null default, so a missing key never matches. If the time is missing, or the stored number differs from the current phone, it returns. Otherwise it computes the elapsed time and the remaining milliseconds against Constants.COUNT_DOWN_TOTAL_TIME * 1000. If nothing remains, it returns. It also returns if the elapsed time is negative, which means the wall clock was set back. If any time remains, it sets totalTime to that many seconds, rounded up. It then labels the button with the same "s后重新发送" text the ticks use and calls SmsCountDown.

Rounding up matters. A remainder of 39.5 s should not unlock the button half a second early. The label is set straight away because otherwise a resumed dialog would show the layout's default text while the button is already unclickable.

The running check is needed because onResume is not called only when the dialog opens. It also runs every time the host Activity comes back to the foreground while the dialog is showing. Without a guard, each resume would build a second CountDown over the first. Both would decrement the shared totalTime, so the label would drop two seconds per tick, and the first timer's reference would be lost and could no longer be cancelled. I add an isCountingDown flag. SmsCountDown sets it to true as it starts a timer, and CountDown.onFinish clears it when the button is re-enabled. onDestroy clears it as well as cancelling.

The per-number check covers a user who signs out and back in with a different telecom number on the same device. The stored cooldown belongs to the old number and must not lock the new one. When the same number requests a new code, both keys are simply overwritten, so there is no separate clean-up step.

I leave the stored time in place after onFinish rather than deleting it. Once it is older than the full countdown, the restore check rejects it by arithmetic alone, so deleting it would only add a second write path. onDestroy still cancels the timer so no tick touches views after destruction, and its comment now says that the stored time is what lets a later dialog continue.

Several comments change with this. The totalTime field comment says the value is reset to Constants.COUNT_DOWN_TOTAL_TIME before each countdown. That is no longer the whole truth, since a resumed countdown starts from the seconds still owed, so I reword it. The SmsCountDown comment stays correct: it still runs for totalTime × 1000 ms, which is 60000 ms when totalTime is 60. The onTick comment also stays correct, since it decrements whatever totalTime it was given.

Take an example, assuming COUNT_DOWN_TOTAL_TIME is 60, as the countdown comment implies. The user gets a code, closes the dialog 20.5 s later, and reopens it at once. Today the button reads the layout's text and is clickable, and a tap sends a second code request. With the change, elapsed is 20500 ms and remainingMillis is 39500. totalTime becomes (39500 + 999) / 1000 = 40. The button reads "40s后重新发送", is unclickable, and the timer runs 40000 ms before onFinish restores "重新获取验证码".

A second example: reopening 70 s after the send gives remainingMillis of -10000. Nothing is restored, so the dialog behaves exactly as it does today.

A test should pin down several cases. Seed the user preferences with a send time 20 s in the past for a telecom number, resume the dialog, and assert that the code button is not clickable and its label shows the remaining seconds. With a stored number different from the signed-in one, the button must stay clickable. With a time older than the full countdown, or a time in the future, the same must hold. Resuming twice must leave only one timer running, which shows as the label falling by one per second rather than two. The existing tap on the confirm button is untouched, because the confirm path never looks at the cooldown.

@@ -59,6 +59,13 @@
  */
 public class VipOrderValidatePhoneDialogFragment extends DialogFragment {
     private static final String TAG = "ContentValues";
+    /**
+     * Keys in the "com.sairui.ring.user" preferences recording when the last SMS code was accepted
+     * and for which number, so a reopened dialog keeps the resend countdown instead of starting
+     * with a free button.
+     */
+    private static final String KEY_SMS_CODE_SENT_TIME = "sms_code_sent_time";
+    private static final String KEY_SMS_CODE_SENT_PHONE = "sms_code_sent_phone";
 
     @BindView(R.id.tvOrderCrbtDesc)
     TextView tvOrderCrbtDesc;
@@ -99,10 +106,16 @@
     App mApp;
     /**
      * Seconds left on the resend countdown. The click handler and CountDown share it: it is reset
-     * to Constants.COUNT_DOWN_TOTAL_TIME before each countdown and lowered by one on every tick.
+     * to Constants.COUNT_DOWN_TOTAL_TIME before a fresh countdown, or set to the seconds still
+     * owed when an earlier countdown is resumed, and lowered by one on every tick.
      */
     private int totalTime = Constants.COUNT_DOWN_TOTAL_TIME;
     private CountDown countDown;
+    /**
+     * True from the start of a countdown until its onFinish, so a repeated onResume does not lay a
+     * second timer over one that is still running.
+     */
+    private boolean isCountingDown = false;
     /**
      * Sent by orderCrbt and checkPhoneNetType, and forwarded as "access_token" to the follow-up
      * dialogs.
@@ -185,6 +198,9 @@
             Log.i(TAG, "onResume: 电信6元/月" + phone);
 
             tvOrderValidatePrice.setText("资费：电信6元/月");
+            // A code sent to this number less than the full countdown ago keeps the code button
+            // locked for the time that is left, even in a newly opened dialog.
+            restoreSmsCountDown(user);
 
         } else if (PhoneUtil.unicomPhone(phone)) {
             Log.i(TAG, "onResume: 联通5元/月" + phone);
@@ -260,6 +276,9 @@
                                     // down from the full time again rather than from 0 left by the
                                     // last run.
                                     totalTime = Constants.COUNT_DOWN_TOTAL_TIME;
+                                    // The send time is stored so a dialog opened again before the
+                                    // countdown ends carries on from where this one is.
+                                    saveSmsCodeSentTime();
                                     SmsCountDown();
                                 } else {
                                     Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -357,15 +376,59 @@
     private void SmsCountDown() {
         tvValidatePhoneVerifyCodeGet.setClickable(false);
         countDown = new CountDown(totalTime * 1000, 1000);
+        isCountingDown = true;
         countDown.start();
+    }
+
+    /**
+     * Records the moment an SMS code was accepted by the server, together with the number it was
+     * sent to. The application context is used because the reply may arrive after the dialog has
+     * closed.
+     */
+    private void saveSmsCodeSentTime() {
+        SharedPreferences userSP = mContext.getSharedPreferences("com.sairui.ring.user",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEditor = userSP.edit();// 取得编辑器
+        userEditor.putLong(KEY_SMS_CODE_SENT_TIME, System.currentTimeMillis());
+        userEditor.putString(KEY_SMS_CODE_SENT_PHONE, phone);
+        userEditor.commit();
+    }
+
+    /**
+     * Resumes the resend countdown when the last code went to the current number less than
+     * Constants.COUNT_DOWN_TOTAL_TIME seconds ago. A send time for another number, one already
+     * past the full countdown, or one in the future (the clock was set back) leaves the button as
+     * it is.
+     */
+    private void restoreSmsCountDown(SharedPreferences user) {
+        if (isCountingDown || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String sentPhone = user.getString(KEY_SMS_CODE_SENT_PHONE, null);
+        long sentTime = user.getLong(KEY_SMS_CODE_SENT_TIME, 0L);
+        if (sentTime <= 0L || !TextUtils.equals(sentPhone, phone)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        long remainingMillis = Constants.COUNT_DOWN_TOTAL_TIME * 1000L - elapsed;
+        if (elapsed < 0L || remainingMillis <= 0L) {
+            return;
+        }
+        // Rounded up, so a part second still owed counts as a whole one and the button is not
+        // freed early.
+        totalTime = (int) ((remainingMillis + 999L) / 1000L);
+        tvValidatePhoneVerifyCodeGet.setText(totalTime + "s后重新发送");
+        SmsCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching the bound views after
-        // the fragment is destroyed.
+        // the fragment is destroyed. The stored send time is kept, so a dialog opened later for
+        // the same number resumes the seconds that are left.
         if (countDown != null) countDown.cancel();
+        isCountingDown = false;
     }
 
     /**
@@ -384,6 +447,7 @@
             // full time has passed.
             tvValidatePhoneVerifyCodeGet.setText("重新获取验证码");
             tvValidatePhoneVerifyCodeGet.setClickable(true);
+            isCountingDown = false;
 
         }
 
